The your-car card lists the vehicle's contracts exactly in the order the server sends them, so the contract that expires first can end up buried at the bottom of the warranty list. Contracts with no end date are also treated differently from the warranty end date. The warranty skips reformatting when its date is empty, but a contract's empty date is still passed through the date reformatting. The list should show contracts from the soonest expiry to the latest, with undated contracts at the end and shown with an empty date part. The warranty entry stays first.

Today `convertCard` builds the warranty list in two steps. First comes the warranty end date, added only when `StringUtils.isEmpty` says the label is non-empty. Then one entry per contract, in whatever order `getContracts()` iterates, each written as the trimmed description, a `#`, and `DateUtils.reformatIsoDateToSlash(contract.getEndDate())`. No ordering happens anywhere, so the card shows the server's order. For a "your car" card the interesting contract is the one running out next, and nothing guarantees it comes first.

There is also an inconsistency in the same block. The warranty label is checked for null or empty before it reaches `reformatIsoDateToSlash`. Contract end dates are passed along unchecked. What the date helper returns for a null or empty input still has to be checked. It is probably not an empty string, so an undated contract may show a stray date part. Any sorting by expiry also has to decide where undated contracts go, so both concerns belong to the same piece of work.

I will take the contract handling out of the loop and into two private static helpers. `sortByEndDate` copies the contracts into a new list and sorts that copy, and `formatContract` builds one entry. Sorting a copy matters because the DTO's own list should not be reordered as a side effect of rendering. Taking an `Iterable<? extends YourCarContract>` keeps the helper working for whatever collection type the getter returns, since the current code only relies on it being iterable. The comparator treats an empty end date, again via `StringUtils.isEmpty`, as sorting after any dated one. It uses `Boolean.compare` on the two "undated" flags, which returns 0 when both are undated. Otherwise it compares the end date strings directly.

Comparing the strings instead of parsing them is deliberate. The dates are ISO strings, as the helper's name suggests, and a consistent ISO format such as yyyy-MM-dd sorts lexically in date order. Parsing would mean a date library or a new `DateUtils` method, and a separate failure path for malformed dates that the rest of the code never needed. If the server ever mixed formats, lexical order could be off. That is probably not the case, since every date already goes through the same reformatting call. I use an anonymous `Comparator` instead of a lambda to stay on the safe side of the file's language level. The diamond operator shows Java 7 is available, but nothing shows lambdas are.

`Collections.sort` is stable, so contracts sharing the same end date, or all undated ones, keep their original relative order. That keeps the change as small as possible for the user. `formatContract` keeps the existing description handling, where a null description becomes "" and is then trimmed. It returns `description + "#"` when the end date is empty, and the old `description + "#" + reformatted date` otherwise. The warranty entry is untouched and still comes first. An empty list is still set when a value exists.

Here is an example. Say the warranty label is "2024-01-15" and the contracts arrive as Service ending "2025-03-01", Tyres with a null end date, and " Extended " ending "2024-06-30". Today the list is the reformatted warranty date, then "Service#" plus the reformatted 2025 date, then "Tyres#" followed by whatever the helper gives for null, then "Extended#" plus the reformatted 2024 date. With the new code the warranty date is still first. It is followed by "Extended#" with the 2024 date, then "Service#" with the 2025 date, and finally exactly "Tyres#". A list where every contract is dated and already in ascending order comes out identical to today.

Two comments become wrong and have to be mended. One is the note that contracts follow "in the order given". The other is the inline comment about trimming, which now lives with `formatContract` and is covered by the helper's behaviour. The entry format "description#endDate" is unchanged, so whatever splits on `#` downstream keeps working. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed. The converter is still registered under "yourcar" the same way, with no constructor or signature change.

Tests should pin down several things: ascending order of dated contracts, undated contracts (both null and "") placed last with a bare "description#" entry, stability for equal dates, and that the DTO's own contract list keeps its order after conversion. They should also check that the warranty entry stays first and that an absent contracts list still yields just the warranty entry or an empty list.

@@ -13,6 +13,8 @@
 import com.prirazo.yourdigitalcar.view.modelview.bot.card.CardItemYourCarModelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +37,7 @@
             value.setVin(dto.getValue().getVin());
             value.setYearLabel("" + dto.getValue().getYear());
             // The warranty end date, when not empty, comes first in the list, followed by one
-            // entry per contract in the order given.
+            // entry per contract ordered by end date, soonest first, with undated contracts last.
             List<String> warranties = new ArrayList<>();
             if (dto.getValue().getWarranty() != null) {
                 // isEmpty is true for both null and "", so neither kind of label is passed to the
@@ -46,10 +48,8 @@
             }
             if (dto.getValue().getContracts() != null) {
                 // each contract entry is "description#endDate"
-                for (YourCarContract contract : dto.getValue().getContracts()) {
-                    // A null description becomes "" and surrounding spaces are trimmed, so "
-                    // Service " yields "Service#" followed by the reformatted end date.
-                    warranties.add(StringUtils.defaultString(contract.getDescription()).trim() + "#" + DateUtils.reformatIsoDateToSlash(contract.getEndDate()));
+                for (YourCarContract contract : sortByEndDate(dto.getValue().getContracts())) {
+                    warranties.add(formatContract(contract));
                 }
             }
             // The list is set even when empty, so whenever a value is present the view gets an
@@ -60,6 +60,37 @@
         return model;
     }
 
+    // Returns a sorted copy so the dto's own list keeps the server order. ISO dates sort
+    // lexically; contracts without an end date go last and equal dates keep their order.
+    private static List<YourCarContract> sortByEndDate(Iterable<? extends YourCarContract> contracts) {
+        List<YourCarContract> sorted = new ArrayList<>();
+        for (YourCarContract contract : contracts) {
+            sorted.add(contract);
+        }
+        Collections.sort(sorted, new Comparator<YourCarContract>() {
+            @Override
+            public int compare(YourCarContract first, YourCarContract second) {
+                boolean firstUndated = StringUtils.isEmpty(first.getEndDate());
+                boolean secondUndated = StringUtils.isEmpty(second.getEndDate());
+                if (firstUndated || secondUndated) {
+                    return Boolean.compare(firstUndated, secondUndated);
+                }
+                return first.getEndDate().compareTo(second.getEndDate());
+            }
+        });
+        return sorted;
+    }
+
+    // A null description becomes "" and surrounding spaces are trimmed, so " Service " yields
+    // "Service#" followed by the reformatted end date, or nothing when the end date is empty.
+    private static String formatContract(YourCarContract contract) {
+        String description = StringUtils.defaultString(contract.getDescription()).trim();
+        if (StringUtils.isEmpty(contract.getEndDate())) {
+            return description + "#";
+        }
+        return description + "#" + DateUtils.reformatIsoDateToSlash(contract.getEndDate());
+    }
+
     @Override
     protected CardItemYourCarModelView createView() {
         return new CardItemYourCarModelView();
